Highlighting a summary item's value breaks it whenever the value does not start with a plain single character. The first-letter span always takes exactly one Java char. So a value such as "&Aacute;rea" is cut inside its character reference and shows raw text. A value starting with a character outside the Basic Multilingual Plane is cut between its surrogate halves. A value with a leading space highlights the space instead of the first letter.

The highlight should wrap the first visible character whole. Leading whitespace should stay outside the spans. A value with no visible character should be left as it is.

When highlight is true and the value is not empty, customDoEndTag takes StringUtils.left(valueContent, 1) as the first letter and wraps it in a textHighlightFirstLetter span. It then wraps valueContent.substring(1) in a textHighlight span. The split is always at index 1, which is one UTF-16 code unit. That matches "the first letter" only when the value starts with one ordinary character.

The value is HTML, not plain text. The method writes valueContent straight into the page and even wraps it in an anchor, so it is markup. In this codebase it very likely holds character references for accented letters or escaped symbols. Take "&Aacute;rea" today. The first span holds "&", and the second holds "Aacute;rea". The reference is destroyed, and the page shows an ampersand followed by the literal text "Aacute;rea". That is plainly wrong output from the existing logic.

There are two more ways the split misfires. A supplementary character is two chars in a Java string, so index 1 falls between the high and low surrogate. Each span then holds an unpaired surrogate, which the writer cannot encode properly. A value that starts with whitespace, such as " Active", puts the space in the first-letter span and "Active" in the other. The visible first letter is not singled out at all.

The fix is to compute where the first visible character starts and ends, and split there. Any leading whitespace is skipped and written unchanged before the spans. Whitespace in HTML has no glyph to highlight, so wrapping it is pointless. At the found position, I check for a well-formed character reference first. That means "&", then either a name of ASCII letters and digits, "#" and decimal digits, or "#x" and hex digits, closed by ";". If one is there, the whole reference is the first letter. Otherwise the first letter is one code point, and Character.charCount(text.codePointAt(start)) gives its length of one or two chars.

I considered a full HTML-aware split that also skips leading tags such as "<b>". I decided against it. Putting the first-letter span inside an already open element while the closing tag lands inside the second span produces mis-nested markup. Doing it correctly needs a real parser, which this tag has no business carrying. References, surrogates and whitespace can each be found by a small local scan, and together they cover how a value can start once it is escaped text.

For the reference scan, the character class must depend on the form. Decimal references accept only '0' to '9'. Hex references accept hex digits, limited to ASCII because Character.digit also accepts fullwidth digits. Named references accept ASCII letters and digits. An empty name, or a run that reaches the end of the text or stops at anything other than ';', means there is no reference. The "&" is then treated as an ordinary one-char letter, exactly as today. So "&" alone still gives a first span "&" and an empty second span. "&copy notice", which has no semicolon, also keeps today's split at index 1.

I put the splitting into a private method instead of growing the inline StringBuilder chain. The helpers for the reference length, the first-letter length and the leading whitespace length stay small and can be tested alone. They go among the existing getters in the file's alphabetical order, so the layout is unchanged. They are private, so no subclass or page sees a new attribute. The span class names textHighlightFirstLetter and textHighlight stay exactly as they are, so the stylesheets keep working.

The guard in customDoEndTag stays "highlight && valueContent != null && valueContent.length() > 0". Null and empty values are still left alone and never reach the helper. The only new no-op case is a value that is entirely whitespace. Today " " turns into a first-letter span holding a space followed by an empty textHighlight span. After the change it is written as " " unchanged. I think that is the right result, since there is nothing to highlight, and the task says so explicitly.

Here is a worked example of the change. "&Aacute;rea" currently yields a first span "&" and a second span "Aacute;rea". With the new logic the leading whitespace length is 0. The reference scan finds "&Aacute;" with length 8, so the first span holds "&Aacute;" and the second holds "rea". For " Active", the present output is a first span " " and a second span "Active". The new output is " " followed by a first span "A" and a second span "ctive". For plain "Active", both versions give "A" and "ctive", so ordinary values render byte for byte as before.

The link handling that follows is unaffected. It takes valueContent as produced by the highlight step. It either appends an anchor after it or wraps it whole, and neither depends on where the split happened. Likewise the list markup, the title span and the valueCSSClass wrapper only consume the finished valueContent. The parent Summary's isFirstItem handling does not touch the highlight at all.

StringUtils.left is no longer called for the highlight. StringUtils itself is still used for the isNotBlank checks, so the import stays. No new imports are needed. Character.isWhitespace, Character.charCount, String.codePointAt and Character.digit are all in the standard library.

Two comments become inaccurate and need mending. The header comment says the tag optionally highlights "it", meaning the whole value. It should say the first visible character. The comment above the highlight block describes a split that takes exactly one char. It should now describe references, supplementary characters, leading whitespace and the whitespace-only case. The highlight field's comment only talks about unboxing, so I add a sentence about what the flag does.

Some edge cases need care. A value ending in a lone high surrogate returns that surrogate from codePointAt, and charCount returns 1, so the split never runs past the end. A reference at the very end, such as "&amp;", gives an empty second span, which matches today's behaviour for a one-letter value. Whitespace after the first letter is untouched, since only leading whitespace is skipped.

A test should pin down several cases. "Active" must keep its current output. "&Aacute;rea", "&#225;rea" and "&#xE1;rea" must each keep the whole reference in the first span. "&copy notice" and a lone "&" must keep a one-char "&". A supplementary first character must land whole in the first span. " Active" must keep the space outside both spans. A whitespace-only value must come back unchanged. Null and empty values must still be written as before.

@@ -1,6 +1,7 @@
 /*
  * Writes one item of a summary list into the enclosing Summary's output. At the end tag it builds
- * the value HTML, optionally highlighting it and turning it into a link or appending one. It then
+ * the value HTML, optionally highlighting its first visible character and turning it into a link or
+ * appending one. It then
  * emits list markup whose <ul> boundaries depend on the parent's shared isFirstItem flag and this
  * item's newLine attribute, and finally clears that flag. The tag body is skipped, and doStartTag
  * only defaults newLine.
@@ -30,7 +31,9 @@
     private String            actionJS;
 
     /**
-     * Unboxed in customDoEndTag, so it starts as false rather than null.
+     * Unboxed in customDoEndTag, so it starts as false rather than null. When true, the first visible
+     * character of the value gets its own span. That character may be a supplementary character or a
+     * whole character reference such as "&amp;Aacute;".
      */
     private Boolean           highlight        = false;
 
@@ -75,12 +78,13 @@
             Summary parentSummary = getParentSummary();
             String valueContent = getValue();
 
-            // Splits a non-empty value into two spans. For example, "Active" becomes a
-            // first-letter span holding "A" followed by a span holding "ctive". Null or empty
-            // values are left untouched.
+            // Splits a non-empty value into two spans around its first visible character. For
+            // example, "Active" becomes a first-letter span holding "A" followed by a span holding
+            // "ctive". "&Aacute;rea" keeps the whole "&Aacute;" reference in the first span, and a
+            // supplementary character is never cut between its surrogates. Leading whitespace is
+            // written before the spans. Null, empty and whitespace-only values are left untouched.
             if (highlight && valueContent != null && valueContent.length() > 0) {
-                valueContent = new StringBuilder().append("<span class=\"textHighlightFirstLetter\">").append(StringUtils.left(valueContent, 1)).append("</span>")
-                        .append("<span class=\"textHighlight\">").append(valueContent.substring(1)).append("</span>").toString();
+                valueContent = highlightFirstLetter(valueContent);
             }
 
             // ACTIONS
@@ -192,6 +196,83 @@
     }
 
     /**
+     * Measures the character reference that starts at the given position, such as "&amp;amp;",
+     * "&amp;#225;" or "&amp;#xE1;", so that the highlight never splits it.
+     * 
+     * @param text
+     *            the text to inspect
+     * @param start
+     *            the position of the candidate reference
+     * @return the length of the reference including the "&amp;" and the ";", or 0 if no well-formed
+     *         reference starts there
+     */
+    private int getEntityLength(String text, int start) {
+        if (text.charAt(start) != '&') {
+            return 0;
+        }
+
+        int position = start + 1;
+        boolean numeric = position < text.length() && text.charAt(position) == '#';
+        boolean hexadecimal = false;
+
+        if (numeric) {
+            position++;
+
+            if (position < text.length() && (text.charAt(position) == 'x' || text.charAt(position) == 'X')) {
+                hexadecimal = true;
+                position++;
+            }
+        }
+
+        int nameStart = position;
+
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            boolean accepted;
+
+            if (hexadecimal) {
+                accepted = current < 128 && Character.digit(current, 16) >= 0;
+            } else if (numeric) {
+                accepted = current >= '0' && current <= '9';
+            } else {
+                accepted = (current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z') || (current >= '0' && current <= '9');
+            }
+
+            if (!accepted) {
+                break;
+            }
+
+            position++;
+        }
+
+        if (position == nameStart || position >= text.length() || text.charAt(position) != ';') {
+            return 0;
+        }
+
+        return position - start + 1;
+    }
+
+    /**
+     * Measures the visible character that starts at the given position. A character reference counts
+     * as one character, and so does a surrogate pair.
+     * 
+     * @param text
+     *            the text to inspect
+     * @param start
+     *            the position of the character
+     * @return the number of chars the character takes in the text
+     */
+    private int getFirstLetterLength(String text, int start) {
+        int entityLength = getEntityLength(text, start);
+
+        if (entityLength > 0) {
+            return entityLength;
+        }
+
+        return Character.charCount(text.codePointAt(start));
+    }
+
+    /**
      * @return the highlight
      */
     public Boolean getHighlight() {
@@ -199,6 +280,21 @@
     }
 
     /**
+     * @param text
+     *            the text to inspect
+     * @return the number of whitespace chars at the start of the text
+     */
+    private int getLeadingWhitespaceLength(String text) {
+        int position = 0;
+
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    /**
      * @return the newLine
      */
     public Boolean getNewLine() {
@@ -225,6 +321,28 @@
     }
 
     /**
+     * Wraps the first visible character of the text in the first letter span and the rest in the
+     * highlight span. Leading whitespace is kept before both spans.
+     * 
+     * @param text
+     *            the non-null value content to highlight
+     * @return the highlighted content, or the text unchanged if it has no visible character
+     */
+    private String highlightFirstLetter(String text) {
+        int letterStart = getLeadingWhitespaceLength(text);
+
+        if (letterStart >= text.length()) {
+            return text;
+        }
+
+        int letterEnd = letterStart + getFirstLetterLength(text, letterStart);
+
+        return new StringBuilder().append(text.substring(0, letterStart)).append("<span class=\"textHighlightFirstLetter\">")
+                .append(text.substring(letterStart, letterEnd)).append("</span>").append("<span class=\"textHighlight\">")
+                .append(text.substring(letterEnd)).append("</span>").toString();
+    }
+
+    /**
      * @param actionJS
      *            the actionJS to set
      */
